The scene layer's list offset can be driven by several things at once. A fold request during an expand leaves both moves running, a pull is overwritten by the next frame, and a new search result clears the offset while a running move keeps writing it. The list can then rest far too low, and the next pull still counts from the expanded state. We want one mover at a time: the latest request or a real pull takes over, a request for the position already being approached lets that move finish, and a new result puts the layer back to folded at once.

The extra offset says how far the auction area sits below its usual place when the scene layer is open. Today it has four kinds of writer: an immediate expand, the frames of an animated move, a pull on the list, and the handling of a new result. None of them knows about the others. Each sets `mSceneLayerExtraOffset` and trusts that nothing else is about to do the same, and that trust fails as soon as a 300 ms move is in flight.

The root cause is in `animateMoveList`. It builds a `ValueAnimator` in a local variable, starts it and forgets it. Once the method returns, nothing in the presenter can stop that animator or even tell that it is running. Its update listener goes on writing the field and calling `onOffsetChanged` until the duration is over, whatever has happened in the meantime.

The worst case is a new result arriving during an expand. Take an expanded height of 600 and a normal height of 150, so the full extra offset is 450, and suppose the move has reached 200. The present code drops the provider and sets the field to 0, but the next frame writes something a little above 200 and the last frame writes 450. The list ends 450 too low for a result that has no expanded scene layer at all. With the new code the animator is cancelled first, the field goes to 0 and stays there.

There is a second leftover in the same place. `mCurrentStatus` is not touched when a new result arrives, so it can still be 10002 from the previous search. Once a provider that can expand is set again, a pull of 20 is computed as 450 plus 20, and the list jumps to 470 although the layer looks folded. After the change the status is back at folded, the resting offset is 0, and the same pull gives 20. The auction area is told as well, through the same `updateSceneLayerStatus` call that the request handlers already make, because it probably keeps its own copy of the status.

Clearing the field alone also leaves the views where they were, since the translations only change in `onOffsetChanged`. I therefore reapply them during the reset, but only when there was an offset to clear and the scene layer is on. The second condition matters because `onOffsetChanged` works on the scene child page view, and a page without the scene layer probably uses another view. A page that is already folded and at rest goes through the reset without any view being touched.

Opposite requests overlap in a milder way. If a fold arrives when an expand has reached 200, the present code starts a second animator from 200 to 0 while the first keeps climbing to 450. Both write the field in the same frames, so each frame translates the views twice with two different values until the first animator ends. The later one finishes last, so the final position is right, but the way there is wasteful and can look unsteady. In the new code the fold cancels the expand and runs alone from 200 to 0.

The remedy I choose is to keep the running animator in a field and make every writer go through it. `stopSceneLayerAnimation` clears the field and then cancels, and the end listener clears the field only if it still refers to the animator that ended. That order means a cancelled animator cannot wipe out the reference to its successor. Cancelling a `ValueAnimator` does not deliver a further update, so the offset simply stays at the last value written, which is the natural starting point for whatever comes next.

I considered a cheaper fix, a check inside the update listener that ignores frames when the status has changed. It would cover a fold during an expand, but not a pull, which does not change the status, nor a fold followed by a hidden request, where the status differs but the target is the same. Owning the animator handles all of these with one rule. I also leave the offset in its existing protected field instead of moving it into a separate object, because subclasses may read it.

Expand, fold and hidden repeat the same two checks and the same status update, and differ only in the status, the target, the immediate flag of expand and the scroll that follows hidden. I bring them together in `moveSceneLayerTo`, which takes the status and the immediate flag and returns whether the request was accepted. Hidden needs that answer, because it must scroll the list by the scene layer height only when the request was accepted. The guards themselves are the same as before: the scene layer must be on and the provider must be able to expand. The status numbers become named constants with unchanged values, since the auction area receives them.

The target of a move now depends on the status alone: the expand height for the expanded state and 0 for the other two. The pull handler needs the same figure, so both use `getSceneLayerRestingOffset`. For pulls at rest the results do not change. Expanded with 450 and a pull of -500 is still clamped to 0, and folded with a pull of 80 is still 80. I keep the integer cast around the sum, so fractional pulls are truncated as they are today.

A request whose target the running move already has should not begin again. Fold followed at once by hidden is the obvious example, as both aim at 0. Restarting would stretch the motion and make it ease in a second time, so the status is updated and the move is left to finish. Likewise, when the offset is already at the target, there is nothing to animate; one call to `onOffsetChanged` is enough, where today a 300 ms run from 0 to 0 would also overwrite any pull made during it.

Pulls need one careful distinction. A pull with real distance means that the user has hold of the list, so it stops the move and sets the offset itself. A pull of exactly 0 during a move carries no distance, and today its effect is gone with the next frame anyway. If it cancelled the move, an expand at 200 would snap straight to 450. I therefore ignore it while a move is running. At rest a zero pull still sets the resting offset, as it must when the user brings the list back.

Two consequences deserve a look on a device. A real pull during an expand takes the position from the existing formula, so at 200 with a pull of 20 the list goes to 470 and stays under the finger, where today the following frame takes it back. And it still has to be checked whether the auction area sends nonzero pulls after it has asked for an expand or fold on release; if so, those would now cut the settling move short. I accept the first, because keeping a separate base for interrupted pulls would need a reliable signal for the end of the gesture.

A test should drive the handlers with a provider of 600 and 150 and control the animator's clock. It should pin down that a new result in the middle of an expand leaves the offset at 0 after 300 ms and that a following pull of 20 gives 20. It should also check that a fold during an expand ends at 0 with no value above the interruption point, that a pull of 20 holds at 470 after later frames, that a zero pull lets the expand reach 450, and that hidden still posts its scroll of 150 once while a refused request posts nothing.

@@ -5,10 +5,13 @@
  * height, appbar offset, measured sticky height and an extra scene layer offset as shared state.
  * Each change to that state ends in onOffsetChanged, which re-translates the auction area, crop
  * view and list container. init must run before bindData, because the scene layer branch of setup
- * reads the flag that init sets.
+ * reads the flag that init sets. At most one scene layer move runs at a time: a newer request or
+ * a pull takes over from it, and a new result ends it and puts the layer back to folded.
  */
 package com.taobao.android.searchbaseframe.business.srp.childpage.normal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,19 @@
     private static final String LOG_TAG = "BaseSrpChildPagePresenter";
 
     /**
+     * Scene layer states. The auction area receives the same numbers through
+     * updateSceneLayerStatus, so the values must not change.
+     */
+    private static final int SCENE_LAYER_FOLDED = 10001;
+    private static final int SCENE_LAYER_EXPANDED = 10002;
+    private static final int SCENE_LAYER_HIDDEN = 10003;
+
+    /**
+     * Length of an animated scene layer move in milliseconds.
+     */
+    private static final int SCENE_LAYER_MOVE_DURATION = 300;
+
+    /**
      * Laid-out height of the sticky container, recorded by the layout listener; stays 0 until the
      * first layout when the scene layer is on, and is what getStickyHeight returns.
      */
@@ -57,8 +73,16 @@
      */
     private boolean mShowSceneLayer;
     private ISceneLayerHeightProvider mSceneLayerHeightProvider = null;
-    // 场景层状态：10001 折叠，10002 展开，10003 隐藏
-    private int mCurrentStatus = 10001;
+    // 场景层状态：折叠、展开、隐藏，取值见 SCENE_LAYER_FOLDED 等常量
+    private int mCurrentStatus = SCENE_LAYER_FOLDED;
+    /**
+     * The move that is now writing mSceneLayerExtraOffset, or null when no move is running.
+     */
+    private ValueAnimator mSceneLayerAnimator = null;
+    /**
+     * Offset at which the running move ends; only meaningful while mSceneLayerAnimator is set.
+     */
+    private int mSceneLayerMoveTarget = 0;
     /**
      * Guards list and widget setup so that repeated bindData calls create widgets and subscribe
      * only once.
@@ -122,7 +146,7 @@
     }
 
     /**
-     * For a new search it clears all five header groups and resets the provider and extra offset
+     * For a new search it clears all five header groups and resets the provider and scene layer
      * before reading the result. A null or failed result stops after that clearing, leaving
      * headers empty, and a failure is reported to the lifecycle watcher when one exists.
      */
@@ -139,7 +163,7 @@
         getWidget().removeAllSceneHeaders();
 
         setSceneLayerHeightProvider(null);
-        mSceneLayerExtraOffset = 0;
+        resetSceneLayer();
 
         BaseSearchResult result = (BaseSearchResult) getWidget().getModel().getScopeDatasource().getTotalSearchResult();
         if (result == null) {
@@ -363,82 +387,126 @@
     }
 
     public void onEventMainThread(PageEvent.SceneLayerExpand event) {
-        if (!mShowSceneLayer) {
-            return;
-        }
-        // The expand, fold and hidden handlers all need the scene layer on and a provider that can
-        // expand.
-        if (mSceneLayerHeightProvider == null || !mSceneLayerHeightProvider.canExpand()) {
-            return;
-        }
-        ((BaseSrpSceneChildPageView)getIView()).getAuctionArea().updateSceneLayerStatus(10002);
-        mCurrentStatus = 10002;
-        animateToExpand(event.immediate);
+        moveSceneLayerTo(SCENE_LAYER_EXPANDED, event.immediate);
     }
 
     public void onEventMainThread(PageEvent.SceneLayerFold event) {
-        if (!mShowSceneLayer) {
-            return;
-        }
-        if (mSceneLayerHeightProvider == null || !mSceneLayerHeightProvider.canExpand()) {
-            return;
-        }
-        ((BaseSrpSceneChildPageView)getIView()).getAuctionArea().updateSceneLayerStatus(10001);
-        mCurrentStatus = 10001;
-        animateToFold();
+        moveSceneLayerTo(SCENE_LAYER_FOLDED, false);
     }
 
     public void onEventMainThread(PageEvent.SceneLayerHidden event) {
-        if (!mShowSceneLayer) {
-            return;
-        }
-        if (mSceneLayerHeightProvider == null || !mSceneLayerHeightProvider.canExpand()) {
-            return;
-        }
-        ((BaseSrpSceneChildPageView)getIView()).getAuctionArea().updateSceneLayerStatus(10003);
-        mCurrentStatus = 10003;
-        animateToFold();
+        // A refused request must not scroll the list either.
+        if (!moveSceneLayerTo(SCENE_LAYER_HIDDEN, false)) {
+            return;
+        }
         // After folding, the list is scrolled by the full scene layer height, for example 150,
         // through a ScrollListBy page event.
         int sceneLayerHeight = mSceneLayerHeightProvider.getSceneLayerHeight();
         getWidget().postEvent(PageEvent.ScrollListBy.create(sceneLayerHeight));
     }
 
-    private void animateToExpand(boolean immediate) {
-        // diff is the extra room an expanded scene layer needs; immediate jumps straight to it,
-        // otherwise the offset animates there from its present value.
-        int diff = calSceneLayerExpandHeight();
-
+    /**
+     * Common entry of the expand, fold and hidden requests. It needs the scene layer on and a
+     * provider that can expand; otherwise it changes nothing and returns false. An immediate
+     * request jumps to the resting offset of the new status, any other one animates there from
+     * the present offset.
+     */
+    private boolean moveSceneLayerTo(int status, boolean immediate) {
+        if (!mShowSceneLayer) {
+            return false;
+        }
+        if (mSceneLayerHeightProvider == null || !mSceneLayerHeightProvider.canExpand()) {
+            return false;
+        }
+        setSceneLayerStatus(status);
+
+        int restingOffset = getSceneLayerRestingOffset(status);
         if (immediate) {
-            mSceneLayerExtraOffset = diff;
+            stopSceneLayerAnimation();
+            applySceneLayerOffset(restingOffset);
+        } else {
+            animateMoveList(restingOffset);
+        }
+        return true;
+    }
+
+    private void setSceneLayerStatus(int status) {
+        ((BaseSrpSceneChildPageView)getIView()).getAuctionArea().updateSceneLayerStatus(status);
+        mCurrentStatus = status;
+    }
+
+    private void applySceneLayerOffset(int offset) {
+        mSceneLayerExtraOffset = offset;
+        onOffsetChanged();
+    }
+
+    /**
+     * Puts the scene layer back to folded without animation, for a new result. The views are
+     * translated again only when there was an offset to clear.
+     */
+    private void resetSceneLayer() {
+        stopSceneLayerAnimation();
+        // Only moveSceneLayerTo leaves the folded status, and it needs the scene layer on.
+        if (mCurrentStatus != SCENE_LAYER_FOLDED) {
+            setSceneLayerStatus(SCENE_LAYER_FOLDED);
+        }
+        if (mSceneLayerExtraOffset == 0) {
+            return;
+        }
+        mSceneLayerExtraOffset = 0;
+        if (mShowSceneLayer) {
             onOffsetChanged();
-        } else {
-            animateMoveList(mSceneLayerExtraOffset, diff);
-        }
-    }
-
-    private void animateToFold() {
-        // Folding and hiding both animate the extra offset from its present value back to 0.
-        animateMoveList(mSceneLayerExtraOffset, 0);
-    }
-
-
-
-    private void animateMoveList(final int start, int end) {
-        // Each frame of the 300 ms run writes the animated value into mSceneLayerExtraOffset and
-        // reapplies all translations, so a ListPulled offset set during the run is overwritten by
-        // the next frame.
+        }
+    }
+
+    /**
+     * Ends the running move, if any, and leaves the offset at the last value it wrote.
+     */
+    private void stopSceneLayerAnimation() {
+        if (mSceneLayerAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mSceneLayerAnimator;
+        mSceneLayerAnimator = null;
+        animator.cancel();
+    }
+
+    private void animateMoveList(int end) {
+        // Folding and hiding share the target 0, so a hidden request during a fold, or a repeated
+        // request, lets the running move finish instead of starting it again.
+        if (mSceneLayerAnimator != null && mSceneLayerMoveTarget == end) {
+            return;
+        }
+        stopSceneLayerAnimation();
+        if (mSceneLayerExtraOffset == end) {
+            onOffsetChanged();
+            return;
+        }
+
+        // Each frame writes the animated value into mSceneLayerExtraOffset and reapplies all
+        // translations. Whoever else sets the offset has to stop this move first.
         ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(start, end);
-        animator.setDuration(300);
+        animator.setIntValues(mSceneLayerExtraOffset, end);
+        animator.setDuration(SCENE_LAYER_MOVE_DURATION);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mSceneLayerExtraOffset = (Integer) animation.getAnimatedValue();
-                onOffsetChanged();
+                applySceneLayerOffset((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled move must not clear the reference to the one that replaced it.
+                if (mSceneLayerAnimator == animation) {
+                    mSceneLayerAnimator = null;
+                }
+            }
+        });
+        // Set before start, which may already deliver the first frame.
+        mSceneLayerAnimator = animator;
+        mSceneLayerMoveTarget = end;
         animator.start();
     }
 
@@ -457,6 +525,14 @@
         ((BaseSrpSceneChildPageView)getIView()).getListCropView().setTranslationY(mStickyHeight);
         //列表位移
         ((BaseSrpSceneChildPageView)getIView()).getListContainer().setTranslationY(-(totalMoveHeight + mStickyHeight));
+    }
+
+    /**
+     * Extra offset at which the list rests in the given status: the extra room of an expanded
+     * scene layer, or 0 when it is folded or hidden.
+     */
+    private int getSceneLayerRestingOffset(int status) {
+        return status == SCENE_LAYER_EXPANDED ? calSceneLayerExpandHeight() : 0;
     }
 
     /**
@@ -511,16 +587,17 @@
         if (mSceneLayerHeightProvider == null || !mSceneLayerHeightProvider.canExpand()) {
             return;
         }
-        // When expanded, the pull is added to the expand height; otherwise the pull alone is the
-        // offset. The result is clamped at 0: expanded with diff 450 and a pull of -500 gives -50,
-        // stored as 0, while folded with a pull of 80 gives 80.
-        if (mCurrentStatus == 10002) {
-            mSceneLayerExtraOffset = (int) (calSceneLayerExpandHeight() + event.offset);
-        } else {
-            mSceneLayerExtraOffset = (int) event.offset;
-        }
-        mSceneLayerExtraOffset = Math.max(0,mSceneLayerExtraOffset);
-        onOffsetChanged();
+        // A pull without distance does not interrupt a running move, which would otherwise snap
+        // to its end; any other pull takes over from the move.
+        if (mSceneLayerAnimator != null && event.offset == 0) {
+            return;
+        }
+        stopSceneLayerAnimation();
+        // The pull is added to the resting offset of the current status and clamped at 0: expanded
+        // with 450 and a pull of -500 gives -50, stored as 0, while folded with a pull of 80 gives
+        // 80.
+        int pulledOffset = (int) (getSceneLayerRestingOffset(mCurrentStatus) + event.offset);
+        applySceneLayerOffset(Math.max(0, pulledOffset));
 
     }
 
